The app keeps the user's picked Qobuz genres only as one comma-joined string, so every screen that shows or toggles a single genre has to split, search and re-join that string itself. That is easy to get wrong: duplicate ids, stray commas, lost order. Please add a way to ask whether one genre is picked and to pick or unpick one genre. The stored value must stay as it is today.

Today the genre selection is exposed only as a whole. `getSelectedGenreIds` returns whatever string sits under "genre_ids", defaulting to "", and `setSelectedGenreIds` writes a caller-built string back. The class comment says the ids are joined with ",". The API layer probably reads that string as it is for its request, so that format is a contract. Anything that toggles one genre, though, has to parse and rebuild the string itself. A filter screen with a check per genre needs exactly that, once per row. Done ad hoc, it easily yields "10,,64", a leading comma, or the same id twice.

I want two public operations that work on one id: `isGenreSelected(id)` and `setGenreSelected(id, selected)`. Both rest on a private helper that parses the stored string into a `LinkedHashSet`. I use a linked set, not a plain list, so duplicates collapse and the user's picking order survives the round trip. Writing goes back through `setSelectedGenreIds`, so the preference key and the comma-joined format stay exactly what they are. `getSelectedGenreIds` and `setSelectedGenreIds` stay untouched, so existing readers see no difference.

I considered storing the selection as a string set in the preferences instead. That would break anything reading "genre_ids" as a string, and it would lose ordering, so I rule it out. I also keep `genreList` out of this. The picked ids are independent of whether the catalogue list has been loaded yet, and checking membership against it would make the result depend on load order.

Edge cases. `"".split(",")` yields one empty element, so the parser skips blank pieces after trimming. An empty preference therefore means no genre is picked, and stray commas or spaces in an old value are tolerated. Unpicking an id that is not present leaves the set unchanged, and the string is rewritten in normalised form. Picking an id that is already present does not duplicate it. When the last id is removed, the stored value becomes "", the same as the default. An id containing a comma would corrupt the format, but genre ids are numeric, so I do not guard against that. The change needs two new imports, `LinkedHashSet` and `Set`.

An example: with "10,64" stored, `setGenreSelected("112", true)` stores "10,64,112". A following `setGenreSelected("10", false)` stores "64,112", and `isGenreSelected("64")` returns true. With " 10,,10" stored, `isGenreSelected("10")` is true, and any toggle normalises the value to "10" plus whatever was added. A test should pin these down: the empty default returns false for any id, adding twice stores the id once, order is preserved, and removing the last id leaves "".

@@ -9,7 +9,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the app keeps of Qobuz: the signed-in account (kept in prefs, keyed by the speaker it
@@ -116,4 +118,38 @@
     public void setSelectedGenreIds(String ids) {
         prefs().edit().putString("genre_ids", ids).apply();
     }
+
+    /** Whether the genre with that id is among the picked ones. */
+    public boolean isGenreSelected(String id) {
+        return selectedGenreIdSet().contains(id);
+    }
+
+    /** Picks or unpicks one genre, keeping the other picked ones and their order. */
+    public void setGenreSelected(String id, boolean selected) {
+        Set<String> ids = selectedGenreIdSet();
+        if (selected) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String each : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(each);
+        }
+        setSelectedGenreIds(joined.toString());
+    }
+
+    private Set<String> selectedGenreIdSet() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String each : getSelectedGenreIds().split(",")) {
+            String trimmed = each.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
